Saved rating statistics can vanish from the app for a moment, or until the next successful download. Saving new numbers for a session or paper empties the existing stats file before the new content is in place. A screen that reads at that moment gets nothing, and a save that fails midway destroys the previous numbers. A failed read or save can also leave the file open. Readers should always get either the previous or the new complete statistics, a failed save should keep the old ones, and files should be closed on every path. The stored format and the public methods stay as they are.

The statistics for one item live in a small JSON file called stats, in a directory of its own. For congress 5, type paper and id 12 that directory is ratings/5/paper/12. Two places write the file: the loop that stores a whole downloaded list, and the method that stores the summary for a single item. Two public getters read it back, one for sessions and one for papers. The weakness is in how the writing and the reading meet.

Both writers open a FileOutputStream directly on path plus "/stats". Opening it that way truncates the file at once, before a single byte of the new JSON is written. From that point until the write finishes, the only copy of the statistics on disk is empty or incomplete. Serialising the object even happens after the file is opened, so the window covers the Gson work as well as the disk write.

The getters are plain static methods that take no lock, so nothing stops one from running inside that window. The rating screens call them while a download probably runs on another thread. If the reader finds an empty file, the text handed to Gson is the empty string, for which fromJson returns null. If it finds a cut-off object, Gson throws, the catch prints the trace, and the getter again returns null.

That null matters to the callers. The paper and session fragments show the statistics only when the item was voted on and the returned object is not null, and they offer the rating dialog only when it was not voted on. For an item the user has already rated, a null from an unlucky read therefore falls through both branches, probably leaving the screen without any rating information even though good numbers were on disk an instant earlier.

The second half of the problem outlasts the race. If the write throws, for instance because storage is full, the exception is caught and printed, but the truncation has already happened. The previous numbers are gone, and every later read returns null until some later save succeeds. Failing to store newer statistics should not cost the user the older ones, which are still perfectly usable.

There is also the matter of open files. In both writers the close call comes after the write inside the same try, so an exception in the write skips it. The getters have the same shape: if readLine throws, both close calls are jumped over. The download loop goes on to the next element after a failure, so on a full disk it can leave one descriptor open per element until the garbage collector gets to them.

The cure for the first two is to stop writing into the live file. The new content goes to stats.tmp in the same directory, that stream is closed, and only then is the file renamed over stats. On Android a rename within one directory replaces the target in a single step, so a reader opening stats finds either the old complete file or the new complete one. A reader that already has the old file open goes on reading the old content to its end.

I considered making the getters synchronized instead, since the class already uses its own lock for saving. That would close the race but not the loss after a failed write, because the truncation would still come first. It would also make a screen wait for the class lock, and if that lock is held across a network call, as it probably is during a download, the interface could stall. Replacing the file whole solves both problems and keeps the readers free of any lock.

Take paper 12 of congress 5 with valid statistics already saved, and a download bringing newer ones. Under the present lines, a getPaperRate call landing just after the stream is opened reads zero characters and returns null. Under the new lines, the same call at the same moment opens the untouched stats file and returns the previous statistics; a call after the rename returns the newer ones. For an item that has never been saved, the file does not exist in either version, so the getter still prints the trace and returns null.

Now take the same paper with a write that fails for lack of space. Today stats ends up empty or cut off and its stream stays open. Afterwards the failure hits only stats.tmp: the stream is closed in a finally block, the trace is printed as before, the partial working file is deleted, and stats still holds the previous numbers. A rename that reports false gets the same treatment, because I turn it into an IOException; renameTo signals failure only through its return value, and ignoring that would hide a save that never took effect.

The working file has a fixed name, so two writers for the same item must not overlap. I therefore make the shared saving method synchronized on the class, which holds whichever method calls it. Java monitors are reentrant, so a caller that already holds the class lock is not blocked by this. A stats.tmp left behind by a killed process does no harm, since the getters never look at it and the next save for that item overwrites it.

I do not force the data to the storage device before the rename. That would strengthen the guarantee against a sudden power loss, but the download loop writes one file per item, and a forced sync for each could make a large congress noticeably slower to store. The statistics can be fetched again, so protecting against concurrent readers and ordinary write errors is the right level here.

Since both writers need exactly the same sequence, it belongs in one private method rather than in two copies that could drift apart. The same goes for reading: the two getters differ only in the type and id they put into the path, so one private reader with a finally around the loop fixes the unclosed stream for both. The JSON itself, the default charset on both sides and the stats location are untouched, so files already on devices stay readable. The comment describing the item directory has to mention the working file, because it can now appear there briefly.

Tests should keep checking that a downloaded list is readable through both getters. A useful new case saves statistics for one item, makes the next save fail, for example by placing a directory at the stats.tmp path, and asserts that the getter still returns the first numbers. That directory must contain something, because an empty one would be removed by the cleanup and a repeated save would then succeed. Another case should save twice normally and check that the second values win and no stats.tmp remains. The race itself is hard to pin down reliably, so I would rather test these results than depend on timing.

@@ -61,7 +61,8 @@
 	 */
 	private static String getStatsFilePath(int congressId, String type, int id) {
 		// Path relative to the files dir, one directory per item; e.g. congress 5, type "paper",
-		// id 12 gives "ratings/5/paper/12", holding the "stats" and "voted" files.
+		// id 12 gives "ratings/5/paper/12", holding the "stats" and "voted" files, and "stats.tmp"
+		// while new statistics are being saved.
 		return RATINGS + "/" + congressId + "/" + type + "/" + id;
 	}
 
@@ -77,6 +78,54 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Metoda zapisuje statystyki w podanym katalogu; dotychczasowy plik jest podmieniany
+	 * dopiero po zapisaniu całości
+	 */
+	private static synchronized void writeStats(String path, RateStatModel rsm) {
+		// The getters read without a lock, so "stats" must never be visible half written.
+		File tmp = new File(path + "/stats.tmp");
+		try {
+			FileOutputStream outputStream = new FileOutputStream(tmp);
+			try {
+				outputStream.write(new Gson().toJson(rsm).getBytes());
+			} finally {
+				outputStream.close();
+			}
+			if (!tmp.renameTo(new File(path + "/stats"))) {
+				throw new IOException("Cannot replace " + path + "/stats");
+			}
+		} catch (Exception e) {
+			// The previous "stats" file, if any, stays in place.
+			e.printStackTrace();
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Metoda odczytuje zapisane statystyki; zwraca null, gdy nie da się ich odczytać
+	 */
+	private static RateStatModel readStats(Context ctx, int congressId, String type, int id) {
+		RateStatModel rsm = null;
+		try {
+			String path = ctx.getFilesDir().getAbsolutePath() + "/" + getStatsFilePath(congressId, type, id) + "/stats";
+			BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+			StringBuilder total = new StringBuilder();
+			try {
+				String line;
+				while ((line = r.readLine()) != null) {
+					total.append(line);
+				}
+			} finally {
+				r.close();
+			}
+			rsm = new Gson().fromJson(total.toString(), RateStatModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rsm;
 	}
 
 	/**
@@ -195,16 +244,8 @@
 			                // it.
 			                tmp.mkdirs();
 			            }
-			            try {
-			                FileOutputStream outputStream;
-			                outputStream = new FileOutputStream( path + "/stats" );
-			                outputStream.write(new Gson().toJson( rsElem ).getBytes());
-				            outputStream.flush();
-				            outputStream.close();
-			            } catch (Exception e) {
-			                // A failed write is logged and the loop moves on to the next element.
-			                e.printStackTrace();
-			            }						
+			            // A failed write is logged there and the loop moves on to the next element.
+			            writeStats(path, rsElem);
 					}
 				}
 				// Stamped only when parsing did not throw. A reply that parses to null still
@@ -237,15 +278,7 @@
             if(!tmp.exists()) {
                 tmp.mkdirs();
             }
-            try {
-                FileOutputStream outputStream;
-                outputStream = new FileOutputStream( path + "/stats" );
-                outputStream.write(new Gson().toJson( rsm ).getBytes());
-	            outputStream.flush();
-	            outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeStats(path, rsm);
 		}		
 	}
 	
@@ -283,48 +316,14 @@
 	 * Metoda zwraca obiekt ze statystykami oceny dla wybranej sesji
 	 */
 	public static RateStatModel getSessionRate(Context ctx, int congressId, int sessionId) {
-		RateStatModel rsm = null;
-		try {			
-            String path = ctx.getFilesDir().getAbsolutePath() + "/" + getStatsFilePath(congressId, SESSION, sessionId) + "/stats";
-            FileInputStream inputStream;
-            inputStream = new FileInputStream( path );
-			BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-			StringBuilder total = new StringBuilder();
-			String line;
-			while ((line = r.readLine()) != null) {
-				total.append(line);
-			}
-			r.close();
-			inputStream.close();
-			rsm = new Gson().fromJson(total.toString(), RateStatModel.class);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-		return rsm;
+		return readStats(ctx, congressId, SESSION, sessionId);
 	}
 	
 	/**
 	 * Metoda zwraca obiekt z ocenami dla wybranego posteru
 	 */
 	public static RateStatModel getPaperRate(Context ctx, int congressId, int paperId) {
-		RateStatModel rsm = null;
-		try {			
-            String path = ctx.getFilesDir().getAbsolutePath() + "/" + getStatsFilePath(congressId, PAPER, paperId) + "/stats";
-            FileInputStream inputStream;
-            inputStream = new FileInputStream( path );
-			BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-			StringBuilder total = new StringBuilder();
-			String line;
-			while ((line = r.readLine()) != null) {
-				total.append(line);
-			}
-			r.close();
-			inputStream.close();
-			rsm = new Gson().fromJson(total.toString(), RateStatModel.class);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-		return rsm;
+		return readStats(ctx, congressId, PAPER, paperId);
 	}
 	
 	/**
